Screens that use this helper shrink correctly when the soft keyboard comes up, but they have no way to learn that it did. An order form that wants to hide a bottom bar while the user types would have to measure the window again itself. Let an activity optionally ask to be told when the soft keyboard appears and when it goes away, once per change. A navigation bar alone must not count as a keyboard. Activities that only want the resizing must keep working exactly as they do now, without changing their call.

The helper already does the measuring a screen would need. In adjustContentHeight it reads the visible bottom, compares it with the last applied one, takes the root view's height and computes heightDifference, the part of the window below the visible bottom. That value is then only subtracted again to give the content height, which by the existing comment reduces to the visible bottom. So the class holds the one number that hints at a keyboard, and nothing outside can get at it, since assistActivity returns void and drops the object it creates.

I want an optional listener that hears a boolean when the keyboard state flips. The natural place to hand it over is the static entry point, because that is the only thing an activity touches. FillOrderActivity calls assistActivity(this), so the one-argument form has to stay with the same signature and effect. I make it delegate to a two-argument form with null as the listener, and the constructor stores whatever it gets in a final field. Callers of the short form then get the same resizing and no callbacks.

Returning the executor and offering a query method would be another route, but it is worse for this need. An activity would have to know when to ask, which means adding its own layout listener, and that is precisely the duplication I want to avoid. Passing the raw height difference to the listener is also tempting, but then every screen must decide for itself what counts as a keyboard. One boolean keeps that decision in one place.

That decision needs a threshold, because a non-zero heightDifference does not prove a keyboard is up. A navigation bar at the bottom can also leave a gap between the visible bottom and the root height. I treat the keyboard as shown when the gap is more than a quarter of the window height. A fraction scales with the window and needs no density conversion, while a fixed pixel count would mean different things on different screens. It is a heuristic: a very short floating or toolbar-like input method will probably not be counted, and I accept that, since it hides little of the form.

Take a root height of 2000. With a visible bottom of 1200, the present lines set the content height to 1200 and tell nobody. With the new lines the height is still 1200, heightDifference is 800, the limit is 500, and a listener receives true. If the bottom then moves to 1150 because the keyboard grows a little, the content is resized to 1150 but the state is still shown, so there is no second call. When the bottom returns to 2000, the difference is 0 and the listener receives false.

With the same root and a bottom of 1900, as a navigation bar of 100 would give, the difference of 100 stays below 500 and nothing is reported. The comparison is strict, so a bottom of exactly 1500 gives 500 against 500 and also counts as hidden.

The remembered state starts as false. visibleBottom starts at 0, so the first pass with a non-zero bottom always enters the block, and without a remembered keyboard state that pass would send a pointless false on every screen. Comparing against the stored boolean prevents this, yet still delivers true if the keyboard is already up at that moment. The check can stay inside the existing bottom-changed block, because for a given window height the keyboard cannot appear or vanish without moving that bottom edge.

Order matters slightly. I compute the boolean next to heightDifference but notify only after visibleBottom is recorded, and I store the new keyboard state before calling out. A listener that hides a bar and so causes another layout pass therefore meets a helper whose state is already settled, and neither the resize nor the callback repeats for the same bottom. The content height calculation itself is untouched. The listener is held as long as the executor is, which is fine for an activity passing itself or an inner object.

A test should pin the sequence for a root of 2000: bottoms 2000, 1200, 1150 and 2000 give exactly true then false, while 1900 and 1500 from a hidden state give nothing. It should also check that the one-argument call still sets the same heights through that sequence and does not fail when there is nobody to notify. Split-screen windows deserve a manual check, since the visible frame and the root height may not share an origin there; the existing resize would probably be affected by that too. The header comment should mention the option.

@@ -3,7 +3,8 @@
  * the soft keyboard covers part of the screen. assistActivity attaches a global-layout listener to
  * the first child of android.R.id.content. On each layout pass, if the visible frame's bottom edge
  * has moved, the listener sets that child's height to the bottom and requests layout. Call it
- * after setContentView, since it reads the child at index 0.
+ * after setContentView, since it reads the child at index 0. A caller may also pass a listener,
+ * which is told when the soft keyboard appears or goes away.
  */
 package cn.com.pelletro.mobilehotel.hotels.orderhotel.layout;
 
@@ -19,6 +20,19 @@
  */
 public class WindowSoftModeAdjustResizeExecutor {
 
+    /**
+     * Told when the soft keyboard appears or goes away, once per change.
+     */
+    public interface OnKeyboardVisibilityChangedListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * The keyboard counts as shown when more than 1/4 of the window height lies below the visible
+     * bottom edge. A navigation bar alone stays under that.
+     */
+    private static final int KEYBOARD_MIN_WINDOW_DIVISOR = 4;
+
     private final View contentView;
     private final FrameLayout.LayoutParams contentLayoutParams;
 
@@ -28,7 +42,15 @@
      */
     private int visibleBottom;
 
-    private WindowSoftModeAdjustResizeExecutor(Activity activity) {
+    /** May be null when the caller only wants the resizing. */
+    private final OnKeyboardVisibilityChangedListener keyboardListener;
+
+    /** Last keyboard state reported; hidden until a layout pass shows otherwise. */
+    private boolean keyboardVisible;
+
+    private WindowSoftModeAdjustResizeExecutor(Activity activity,
+                                               OnKeyboardVisibilityChangedListener listener) {
+        keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         // 监听contentView的LayoutChange事件。在软件盘弹起时，会触发GlobalLayout事件
@@ -44,8 +66,16 @@
     }
 
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Resizes like {@link #assistActivity(Activity)} and also reports keyboard changes to listener.
+     */
+    public static void assistActivity(Activity activity,
+                                      OnKeyboardVisibilityChangedListener listener) {
         //创建Assist对象
-        new WindowSoftModeAdjustResizeExecutor(activity);
+        new WindowSoftModeAdjustResizeExecutor(activity, listener);
     }
 
     // 通过getWindowVisibleDisplayFrame方法可以拿到contentView的可见区域底部
@@ -61,6 +91,8 @@
         if (visibleBottomCurrent != visibleBottom) {
             int windowHeight = contentView.getRootView().getHeight();
             int heightDifference = windowHeight - visibleBottomCurrent;
+            boolean keyboardVisibleCurrent =
+                heightDifference > windowHeight / KEYBOARD_MIN_WINDOW_DIVISOR;
             // windowHeight - (windowHeight - bottom) reduces to the visible bottom. For example, a
             // root height of 2000 and a bottom of 1200 give a content height of 1200.
             contentLayoutParams.height = windowHeight - heightDifference;
@@ -68,6 +100,17 @@
             // Recording the applied bottom stops the layout pass triggered by requestLayout from
             // resizing again.
             visibleBottom = visibleBottomCurrent;
+            updateKeyboardVisible(keyboardVisibleCurrent);
+        }
+    }
+
+    private void updateKeyboardVisible(boolean keyboardVisibleCurrent) {
+        if (keyboardVisibleCurrent == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = keyboardVisibleCurrent;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(keyboardVisible);
         }
     }
 
